Mouse-move interpolation can't be tuned or switched off safely. The 40 ms window and the 10-unit step are fixed in the code. The only knob, `setMaxInsertCount`, misbehaves at the bottom of its range. With a count of zero or less, any move that would be interpolated is silently dropped: nothing is sent, and the relative position is left shifted.

Wanted:
- A way to turn interpolation on and off.
- Settable values for the time window and step distance, with invalid values ignored.
- A way to restore the defaults.
- A maximum count of zero or less meaning "send moves as they are".

Default behaviour must stay exactly as it is today.

When two move events arrive close together, `insertPoints` replaces the second move with a handful of evenly spaced steps, so the remote cursor glides instead of jumping. Three numbers govern this. The first is the literal 40 in `System.currentTimeMillis() - lastMoveTime > 40`, which decides whether the previous move is fresh enough. The second is the literal 10.0 in `distance / 10.0`, which turns distance into a step count. The third is `maxInsertCount`, default 6, which caps the step count. Only the last one can be changed from outside, through `setMaxInsertCount`.

That setter simply stores whatever it gets, and `insertPoints` does not guard against small values. Take a count of 0 and a move from (100,100) to (160,180) that arrives within the window. The distance is 100, so `moveTime` is 10. Since 10 > 0, `inserCount` becomes 0. The float divisions give infinite units, which do no harm by themselves. But `mMouseRelativeX -= xDistance` still runs, the loop body never runs, and the method returns true. `sendData` then skips its own send because `insertPoints` reported success. The move vanishes, and `mMouseRelativeX` is left 60 below the value the caller passed in.

A negative count behaves the same way. With -1, `inserCount` is -1, the loop condition `index <= -1` is false at once, and again nothing goes out. A caller who sets the count to zero most naturally means "no interpolation". Today that choice silently loses cursor movement whenever moves arrive quickly, which is exactly when a user is moving the mouse.

The other two values are fixed. Different links and devices deliver move events at different rates. A 40 ms window that suits one may interpolate stale moves on another, or never interpolate on a third. The 10-unit step decides how many intermediate messages each fast move turns into. That directly trades smoothness against traffic. There is also no way to turn the whole mechanism off without touching the max count, which, as shown, does not work.

So the feature is:
- an explicit switch (`setInsertEnabled` / `isInsertEnabled`),
- setters for the window and the step distance, plus a max count of zero or less that disables interpolation,
- a method that restores all of this to the current defaults.

The defaults become named constants: 40 ms, 10 units and 6 steps. `maxInsertCount` is initialised from the constant, so its starting value of 6 is unchanged.

Inside `insertPoints` I add one early exit before the time check. If interpolation is disabled or `maxInsertCount <= 0`, the method returns false. `sendData` already handles a false return by sending the move as it is, with `touchX`, `touchY` and the caller's relative values. So the zero-count case becomes a plain pass-through instead of a drop, and no new sending code is needed. The time check compares against `insertTimeWindowMs` instead of 40. The step count divides the distance by `insertStepDistance`, widened to double, instead of 10.0.

I considered clamping inside `setMaxInsertCount`, turning 0 into 1, or ignoring non-positive values there. I rejected that. Clamping to 1 would still replace each move with a single message that carries `lastX`, `lastY` as its position, which is not what "off" means. Ignoring the call would leave a caller with no working way to disable interpolation. The setter also belongs to the protocol interface. Keeping it a plain store and giving non-positive values a meaning at the point of use is the least surprising choice. The guard sits in `insertPoints`, so it also covers anyone writing the public field directly.

The new setters reject nonsense instead of storing it:
- `setInsertTimeWindow` ignores negative values. A negative window would make every elapsed time exceed it, which is just a confusing way to switch off.
- Zero is accepted as a window. Then only a move stamped in the same millisecond as the previous one is interpolated, which follows directly from the `>` comparison.
- `setInsertStepDistance` ignores zero, negative, NaN and infinite values. A zero step would make `distance / step` infinite for any move that covers some distance, and the int cast would saturate to `Integer.MAX_VALUE` and hit the cap every time. A negative step would make `moveTime` negative or zero and quietly disable interpolation. Writing the check as `!(distance > 0)` catches NaN together with zero and negatives.

Turning the switch off, and restoring defaults, also call `resetData`. This clears the stored last move and time, so a later re-enable does not interpolate against a move from before the change. That is partly belt-and-braces, because `sendData` overwrites those fields after every move anyway. The relative fields `mMouseRelativeX`/`mMouseRelativeY` need no reset, since `sendData` assigns them fresh on every move.

Example with defaults, moving from (100,100) to (160,180) within 40 ms: the offsets are 60 and 80, the distance is 100, `moveTime` is 10, and the cap gives 6 steps. X advances by 10 and y by about 13.33 per step, ending exactly at the caller's relative values. That is identical to today.

The same move with the step distance set to 25 gives `moveTime` 4, which is under the cap. It becomes 4 messages with units of 15 and 20. With the switch off, or the max count at 0, `insertPoints` returns false. A single message goes out with position (160,180) and the caller's relative values, where today's count-of-0 case sends nothing at all.

The "moveTime > 1" rule is unchanged, so a move is only interpolated when it covers at least two step distances. I rewrite the comment that hard-codes "under 20 units" to say so, keeping 20 only as the default case. The worked example in that comment is kept and marked as using the default step.

Several comments describe the old constants and must be updated:
- the class header, which spoke of "under 40 ms" (the exact condition is "at most the window");
- the Chinese comment in `sendData`, which names 40 ms;
- the field comment on `maxInsertCount`, which should now state what zero or less means.

Button and wheel events, `resetData` itself and the encoder calls are untouched. Nothing about the wire format changes: the same builders are called with the same kinds of arguments.

The new setters cannot be added to `MouseEventProtocol` from here. I add them as public methods on the implementation, like its existing public fields. The service registration that constructs `new MouseEventImpl()` keeps compiling and gets the same defaults. Exposing the knobs through the protocol would be a separate step, probably worth doing once this settles.

Tests should pin down the following:
- Defaults produce six steps for the (100,100) to (160,180) example.
- A max count of 0 or -1 sends exactly one unmodified move instead of none.
- Disabling sends moves unmodified even when they arrive within the window.
- A step distance of 25 yields four steps.
- Invalid step distances (0, -5, NaN) and a negative window leave the previous values in place.
- Restoring defaults brings back 40 ms, 10 units, 6 steps and enabled.

@@ -2,10 +2,13 @@
  * Turns mouse input into encoded messages for a GameActivity. It picks InputEncoder with InputV2,
  * or InputCommandBuilder with Input, according to the activity's isNewInputMehtod flag. Button and
  * scroll events go out at once, with coordinates mapped by getTouchLoaction. Move events go
- * through insertPoints: when the previous move is under 40 ms old and far enough away, the move is
- * replaced by up to maxInsertCount evenly spaced steps; otherwise it is sent as it is. The last
- * move is kept as instance state, so all moves sent through one instance interpolate against each
- * other.
+ * through insertPoints: when interpolation is enabled, the previous move is at most the insert
+ * time window old (40 ms by default) and at least two step distances away (10 units each by
+ * default), the move is replaced by up to maxInsertCount evenly spaced steps; otherwise it is sent
+ * as it is. Interpolation is switched off with setInsertEnabled(false) or with a maxInsertCount of
+ * zero or less, and the window and step distance can be tuned with setInsertTimeWindow and
+ * setInsertStepDistance; restoreInsertDefaults brings all of them back. The last move is kept as
+ * instance state, so all moves sent through one instance interpolate against each other.
  */
 package com.obrevo.mobile.protocol.impl;
 
@@ -36,9 +39,41 @@
     public float mMouseRelativeY;
 
     /**
-     * 最大插值数量
-     */
-    public int maxInsertCount = 6;
+     * Default time window, in milliseconds, within which a move is interpolated against the
+     * previous one.
+     */
+    public static final long DEFAULT_INSERT_TIME_WINDOW_MS = 40;
+
+    /**
+     * Default distance covered by one interpolation step.
+     */
+    public static final float DEFAULT_INSERT_STEP_DISTANCE = 10f;
+
+    /**
+     * Default maximum number of interpolation steps per move.
+     */
+    public static final int DEFAULT_MAX_INSERT_COUNT = 6;
+
+    /**
+     * 最大插值数量; zero or less turns interpolation off and moves are sent as they are.
+     */
+    public int maxInsertCount = DEFAULT_MAX_INSERT_COUNT;
+
+    /**
+     * Whether move events are interpolated at all.
+     */
+    public boolean insertEnabled = true;
+
+    /**
+     * A move is only interpolated when the previous one is at most this many milliseconds old.
+     */
+    public long insertTimeWindowMs = DEFAULT_INSERT_TIME_WINDOW_MS;
+
+    /**
+     * Distance covered by one interpolation step; a move needs at least two of them to be
+     * interpolated.
+     */
+    public float insertStepDistance = DEFAULT_INSERT_STEP_DISTANCE;
 
     /**
      * 最近move事件发生时间.
@@ -54,8 +89,13 @@
 
     private boolean insertPoints(GameActivity activity, float x, float y, float lastX, float lastY) {
         boolean isInserted = false;
+        // With interpolation switched off, or no step allowed, the move is sent as it is by
+        // sendData.
+        if (!insertEnabled || maxInsertCount <= 0) {
+            return false;
+        }
         //当距离最近一次move事件时间超时，就不再插值，重置move事件坐标
-        if (System.currentTimeMillis() - lastMoveTime > 40) {
+        if (System.currentTimeMillis() - lastMoveTime > insertTimeWindowMs) {
             resetData();
             return false;
         }
@@ -65,15 +105,16 @@
             return isInserted;
         }
 
-        // A gap under 20 units gives moveTime 0 or 1, so nothing is inserted and sendData sends
-        // the move itself.
+        // A gap under two step distances (20 units with the default step of 10) gives moveTime 0
+        // or 1, so nothing is inserted and sendData sends the move itself.
         float xDistance = x - lastX;
         float yDistance = y - lastY;
-        // Example: from (100,100) to (160,180) the offsets are 60 and 80, the distance is 100 and
-        // moveTime is 10, capped to 6 steps of 10 and about 13.33.
+        // Example with the defaults: from (100,100) to (160,180) the offsets are 60 and 80, the
+        // distance is 100 and moveTime is 10, capped to 6 steps of 10 and about 13.33. With a step
+        // distance of 25 moveTime is 4, giving 4 steps of 15 and 20.
         double distance = Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
-        //按每10个单位距离计算需要插值的次数.
-        int moveTime = (int) (distance / 10.0);
+        //按每insertStepDistance个单位距离计算需要插值的次数.
+        int moveTime = (int) (distance / (double) insertStepDistance);
         //计算插值数量，判断是否大于1，如果只有一个点，就说明不需要插值.
         if (moveTime > 1) {
             int inserCount = moveTime > maxInsertCount ? maxInsertCount : moveTime;
@@ -169,7 +210,7 @@
             //移动时需要插值
             mMouseRelativeX = mouseRelativeX;
             mMouseRelativeY = mouseRelativeY;
-            //1.鼠标插值，与上一次move时间间隔不超过40ms时才进行插值
+            //1.鼠标插值，插值开启且与上一次move时间间隔不超过insertTimeWindowMs(默认40ms)时才进行插值
             //当插值没有进行时，就说明要发送是正常数据
             if (!insertPoints(activity, touchX, touchY, lastMoveMouseTouchX, lastMoveMouseTouchY)) {
                 if (activity.isNewInputMehtod) {
@@ -194,8 +235,58 @@
         }
     }
 
+    /**
+     * Sets the maximum number of interpolation steps per move. Zero or less turns interpolation
+     * off, so moves are sent as they are.
+     */
     @Override
     public void setMaxInsertCount(int count) {
         this.maxInsertCount = count;
     }
+
+    /**
+     * Switches move interpolation on or off. The stored previous move is cleared, so a later
+     * re-enable does not interpolate against a move from before the change.
+     */
+    public void setInsertEnabled(boolean enabled) {
+        this.insertEnabled = enabled;
+        resetData();
+    }
+
+    public boolean isInsertEnabled() {
+        return insertEnabled;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the previous move may be for the next one to be
+     * interpolated. Negative values are ignored and the current window is kept.
+     */
+    public void setInsertTimeWindow(long windowMs) {
+        if (windowMs < 0) {
+            return;
+        }
+        this.insertTimeWindowMs = windowMs;
+    }
+
+    /**
+     * Sets the distance covered by one interpolation step. Zero, negative, NaN and infinite values
+     * are ignored and the current distance is kept.
+     */
+    public void setInsertStepDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            return;
+        }
+        this.insertStepDistance = distance;
+    }
+
+    /**
+     * Restores the interpolation settings to their defaults and clears the stored previous move.
+     */
+    public void restoreInsertDefaults() {
+        this.insertEnabled = true;
+        this.insertTimeWindowMs = DEFAULT_INSERT_TIME_WINDOW_MS;
+        this.insertStepDistance = DEFAULT_INSERT_STEP_DISTANCE;
+        this.maxInsertCount = DEFAULT_MAX_INSERT_COUNT;
+        resetData();
+    }
 }
